A boolean form field has no notion of a starting state. Every one behaves as if it starts unticked, so a field that should start ticked cannot be described. On top of that, parcelling throws away whether the user ever answered. A field whose value was never set comes back after a round trip as an explicit false, which looks the same as a deliberate "no".

Boolean fields should be able to carry a default. They should tell an unset value apart from false, and both should come through a Parcel round trip intact. Screens can then restore state faithfully.

Today the class holds `value` as a nullable `Boolean`, and the comment on that field says it stays null until `setValue` is called. Nothing else in the class describes what a fresh field should show. Whoever renders it has only `getValue()`, which returns null. The only sensible reading of that is "unticked". A terms checkbox that should start off, and a "keep me signed in" box that should start on, cannot be told apart.

The parcel code makes this worse. `writeToParcel` ends with `dest.writeByte(this.value != null && this.value ? (byte) 1 : (byte) 0)`, and the comment above it admits that null and false both become 0. The Parcel constructor then does `this.value = in.readByte() != 0`. A field that was never touched therefore comes back from a parcel with a value of `Boolean.FALSE`. After something as routine as an activity being recreated, the field claims the user answered "no". The class comment at the top states the same loss.

I see two gaps that belong together. One is a per-field default state. The other is a way to keep "unset" distinct from "false", including across a parcel. A default is useless if a round trip turns every unset field into false. After such a trip the default would never again be consulted.

For the option itself I add a plain `boolean defaultValue` field. It is false unless `setDefaultValue` is called, with `getDefaultValue` alongside. It fits the existing pattern: every other setting on this class is filled in through a setter after construction, probably by `CreateAccountFieldFactory`, which builds these with `new BooleanField(fieldType)`. A second constructor taking the default would diverge from how every other setting arrives. The setter keeps that one call site untouched. Since the default starts at false, every existing field behaves as before unless someone opts in.

Setting a default must not touch `value`. I keep it separate rather than writing the default into `value` at setup time. If I wrote it into `value`, `getValue()` could no longer say whether the user actually answered. That distinction is half of what is wanted here. So `getValue()` keeps returning exactly what it returns now, including null for a fresh field. Any current caller reading it sees no difference.

On top of the two fields I add two small readers. `hasValue()` says whether anything has been set. `getValueOrDefault()` returns the set value, or `defaultValue` while `value` is null. The ternary there mixes a `Boolean` and a `boolean`, so its type is `boolean` and it unboxes. The null check comes first, so `value` is only unboxed when it is non-null and no NullPointerException can arise. Clearing the answer back to unset already works through `setValue(null)`, so I add nothing for that.

For the parcel I need the reading side to learn three things at the end of the record: whether a value was set, what it was, and the default. I write one byte for `value != null`, then the existing value byte unchanged, then a byte for `defaultValue`. The reader takes the first two into locals and sets `this.value = hasValue ? storedValue : null`. That ternary mixes `boolean` and `null`, so its type is `Boolean`. No unboxing of null happens, and the result is either a boxed flag or a real null. The reader then reads the default byte.

The top-of-file comment insists that the writer and the Parcel constructor stay in step. I place the new bytes in the same relative positions on both sides, all after the `FieldType` written with `writeValue`. Every earlier field keeps its position.

I considered an alternative that keeps the byte count the same: encode the value as a single tri-state byte, such as -1 for unset. It would save a byte, but it makes the reader compare against magic numbers and drifts from the simple 0/1 convention used for `required`. A separate presence byte reads plainly on both sides.

Changing the layout is acceptable because these parcels are in-memory transport between the writer and this same class's constructor. They are not a saved or server-side format. Parcels are probably not persisted anywhere in this program; that is worth confirming, but the class offers nothing that would do so.

Here is what a field with no value set and a default of true looks like. Under the present code the default cannot even be expressed. The field writes 0 as its last byte and comes back with `getValue()` equal to false. Under the new code it writes 0, 0, 1. It comes back with `getValue()` null, `hasValue()` false, `getDefaultValue()` true, and `getValueOrDefault()` true.

A field explicitly set to false with no default writes 0 today and reads back false. Under the new code it writes 1, 0, 0 and reads back false with `hasValue()` true. A field set to true writes 1, 1, 0 and reads back true, as before.

Three comments become false and must change. The class comment saying a null value comes back as false now says an unset value stays unset and the default travels too. The javadoc on `value` saying `writeToParcel` treats null as false is replaced. The inline comment in `writeToParcel` about null and false both becoming 0 now explains the presence byte. The remark that a null confirm key comes back as an empty string is still true, so it stays.

A test should pin the round trip in each direction. Parcel a field with `value` null and default true, and assert that the copy has null `getValue()`, true `getDefaultValue()` and true `getValueOrDefault()`. Parcel a field set to false with default true, and assert that `getValue()` is false and `getValueOrDefault()` is false, so an explicit answer beats the default. It should also confirm that a field built by the factory still has `getValue()` null and `getDefaultValue()` false. That keeps the existing instanceof check meaningful without changing behaviour for current fields.

@@ -4,7 +4,9 @@
  * across Android Parcels. writeToParcel and the Parcel constructor must read and write the same
  * fields in the same order, so a field added to one must go at the same position in the other. A
  * round trip does not return everything unchanged: a null confirm key comes back as an empty
- * string and a null value comes back as false.
+ * string. An unset value comes back unset rather than as false, and the default value set
+ * through setDefaultValue travels with it, so getValueOrDefault gives the same answer on both
+ * sides of the round trip.
  */
 package app.account.field;
 
@@ -21,9 +23,14 @@
     private String confirmKey;
     private String confirmHintText;
     /**
-     * Null until setValue is called; writeToParcel treats null the same as false.
+     * Null until setValue is called; an unset value stays null across a Parcel round trip.
      */
     private Boolean value;
+    /**
+     * Returned by getValueOrDefault while no value has been set; false unless setDefaultValue is
+     * called.
+     */
+    private boolean defaultValue;
 
     public BooleanField(FieldType type) {
         this.type = type;
@@ -96,8 +103,11 @@
         // key.
         dest.writeString(this.confirmKey != null ? this.confirmKey : "");
         dest.writeValue(this.type);
-        // Null and false both become 0, so the reading side cannot tell an unset value from false.
+        // A presence byte comes first so the reading side can tell an unset value from false; the
+        // value byte itself is 0 when the value is null or false.
+        dest.writeByte(this.value != null ? (byte) 1 : (byte) 0);
         dest.writeByte(this.value != null && this.value ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.defaultValue ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -123,6 +133,33 @@
     @Override
     public Boolean getValue() {
         return this.value;
+    }
+
+    /**
+     * Sets the state the field starts from, such as a checkbox that is ticked before the user
+     * touches it. It does not change the value itself, so getValue stays null until setValue is
+     * called.
+     */
+    public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Tells an unset field apart from one that has been set to false.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the value if one has been set, otherwise the default value.
+     */
+    public boolean getValueOrDefault() {
+        return this.value != null ? this.value : this.defaultValue;
     }
 
     /**
@@ -152,7 +189,11 @@
         // The type was written with writeValue, so it is read back with readValue and cast to the
         // enum.
         this.type = (FieldType) in.readValue(FieldType.class.getClassLoader());
-        this.value = in.readByte() != 0;
+        // Read in the order written: presence byte, value byte, then the default value.
+        boolean hasValue = in.readByte() != 0;
+        boolean storedValue = in.readByte() != 0;
+        this.value = hasValue ? storedValue : null;
+        this.defaultValue = in.readByte() != 0;
     }
 
     @Override
